The default colours supplied here exist only for a light theme. The default palette is built on white with black content colours, and the separate default content colour is always black. A screen that falls back to these defaults while the app is in dark mode therefore gets a light palette, or black content on whatever dark surface it draws.

Callers should be able to ask for dark counterparts of both defaults, with shared instances ready to use like the existing ones. Everything that callers obtain today must stay exactly as it is, and light must remain the default.

The provider picks a default value from `providerType`, and two of its branches concern colour. Type 11 builds a `ColorPalette` from twelve fixed arguments, and type 13 wraps `ColorValue.Black` in a new `ColorValue`. Neither branch takes any input other than the type number, so there is exactly one palette and one content colour to be had.

Both of those values are light-theme values. In the palette, the fifth and sixth arguments are `ColorValue.White` and the tenth and eleventh are `ColorValue.Black`, which probably stand for background, surface and the content drawn on each of them. Type 13 agrees with that, because black content is right on a white surface. On a dark surface it is nearly invisible: black on a grey such as 0xFF121212 has a contrast ratio of only about 1.1 to 1.

The two defaults have to change together. If only the palette gained a dark form, a component that takes its surface from the palette and its text colour from the content default would draw black on near-black. If only the content colour gained one, the same component would draw white on white. I therefore want one switch that governs both types, not two unrelated additions.

The most obvious alternative is to give the dark values their own type numbers, say 30 and 31. The class comment argues against that, since it says any `providerType` outside 0 to 28 falls to the else branch and yields a `PathMeasurer`. Claiming new numbers would change what those numbers produce today. It would also hide the fact that a dark palette is the same default in another theme, not a new kind of default.

Another option is to find out inside `invoke` whether the device is in night mode. `invoke` takes no arguments, and the system configuration is normally read through a context, which this class does not hold. An app may also choose its theme independently of the system. The caller knows the theme, so the caller should state it.

So I add a second constructor property, `darkTheme`, which defaults to false. Kotlin callers that write `FallbackProvider(11)` still compile and still get the light palette. I mark the constructor with `@JvmOverloads` so that the constructor taking a single `Int` also remains for any Java code or already compiled code that uses it. `providerType` keeps its name, its type and its `@JvmField` annotation.

Only the branches for 11 and 13 read the new property. For any other type, passing true has no effect, and the class comment says so. I considered rejecting `darkTheme = true` for types without a dark form, but an exception would make it awkward to pass one theme flag to every provider. Ignoring the flag is harmless, because those types have no dark form to miss.

The concrete values show the difference. Today `FallbackProvider(13).invoke()` gives a `ColorValue` wrapping `ColorValue.Black`, and nothing can make type 13 give anything else. Afterwards the same call still gives black, while `FallbackProvider(13, darkTheme = true).invoke()` gives a `ColorValue` wrapping `ColorValue.White`. For type 11, the first argument is 0xFF6200EE today and stays so by default. With the dark flag it becomes 0xFFBB86FC, a lighter purple that stands out on a dark surface, and the fifth and sixth arguments become 0xFF121212.

The remaining dark arguments follow from those. The second and third keep the values 0xFF3700B3 and 0xFF03DAC6, and the fourth also becomes 0xFF03DAC6, because the darker teal 0xFF018786 would recede on near-black. The seventh, probably the error colour, softens from 0xFFB00020 to 0xFFCF6679. The eighth and twelfth turn from white to black, since they probably sit on the primary and error colours, which are now light. The ninth stays black, and the tenth and eleventh turn white, which matches the dark content colour of type 13.

Two twelve-argument calls in one `when` branch would be hard to compare, so each palette goes into a private function in the companion with one argument per line. The light call moves there with its values and order unchanged. The comment above it speaks of four hex literals, but the call has five, so the comment that goes with the moved call no longer gives a count. Each function builds a new `ColorPalette` on every call, just as the type 11 branch does now.

The companion keeps one preallocated instance per type, and dark callers should not have to build their own function objects. I add `variant11Dark` and `variant13Dark` beside their light counterparts, and the companion comment mentions them. The other types get no dark instance, because it would behave exactly like the existing one. One point still has to be checked: whether `ColorPalette` records somewhere else that it is light, because these twelve arguments carry only colours. If it does, the dark palette will probably need to set that as well.

A test should pin the light side first: `variant11` and `variant13` give the same colours as before, and `FallbackProvider(11).darkTheme` is false. It should then check that `variant13Dark` wraps white and that `variant11Dark` yields 0xFF121212 in the fifth and sixth colours with white in the tenth and eleventh. Two calls to `variant11Dark.invoke()` should return different instances, because a palette is built anew each time. Finally, a type without a dark form, such as 12, should still give 1f when `darkTheme` is true.

@@ -4,6 +4,9 @@
  * The branches that construct objects, such as ValueHolder, ArrayList, ColorPalette,
  * MessageHostState, TypeScale and PathMeasurer, therefore return a new instance every time. The
  * other branches return shared objects, constants, Booleans, Unit or null.
+ *
+ * The two colour defaults, type 11 (the palette) and type 13 (the content colour), come in a light
+ * and a dark form. The light form is used unless darkTheme is set.
  */
 package app.ui2
 
@@ -28,8 +31,14 @@
 /**
  * Any providerType outside 0 to 28, such as 29 or -1, falls to the else branch and yields a new
  * PathMeasurer.
+ *
+ * darkTheme selects the dark form of types 11 and 13. Every other type ignores it and yields the
+ * same default either way.
  */
-class FallbackProvider(@JvmField val providerType: Int) : Lambda<Any?>(0), Function0<Any?> {
+class FallbackProvider @JvmOverloads constructor(
+    @JvmField val providerType: Int,
+    @JvmField val darkTheme: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     // Supplies the default value belonging to each variant.
     override fun invoke(): Any? {
         return when (providerType) {
@@ -44,12 +53,12 @@
             8 -> null
             9 -> LotteryStateHolder.instance
             10 -> ArrayList<Any?>()
-            // Twelve colour arguments are passed in fixed order. The four hex literals go through
-            // ComposeBuilders.color, and the rest are the White or Black constants.
-            11 -> ColorPalette(ComposeBuilders.color(0xFF6200EE), ComposeBuilders.color(0xFF3700B3), ComposeBuilders.color(0xFF03DAC6), ComposeBuilders.color(0xFF018786), ColorValue.White, ColorValue.White, ComposeBuilders.color(0xFFB00020), ColorValue.White, ColorValue.Black, ColorValue.Black, ColorValue.Black, ColorValue.White)
+            // Builds a new palette on each call, in the form that darkTheme asks for.
+            11 -> if (darkTheme) darkPalette() else lightPalette()
             12 -> 1f
-            // Wraps Black in a new ColorValue on each call.
-            13 -> ColorValue(ColorValue.Black)
+            // Wraps Black, or White for a dark theme, in a new ColorValue on each call. It has to
+            // stay readable on the surfaces of the palette from type 11.
+            13 -> ColorValue(if (darkTheme) ColorValue.White else ColorValue.Black)
             14 -> DensityHolder(0)
             15 -> MaterialDefaults
             16 -> null
@@ -72,7 +81,8 @@
     }
     /**
      * Keeps one preallocated instance per type, so callers can share them instead of building new
-     * function objects. variant29 reaches the else branch.
+     * function objects. variant29 reaches the else branch. The types with a dark form have a second
+     * instance for it, variant11Dark and variant13Dark.
      */
     companion object {
         @JvmField val variant0 = FallbackProvider(0)
@@ -87,8 +97,10 @@
         @JvmField val variant9 = FallbackProvider(9)
         @JvmField val variant10 = FallbackProvider(10)
         @JvmField val variant11 = FallbackProvider(11)
+        @JvmField val variant11Dark = FallbackProvider(11, darkTheme = true)
         @JvmField val variant12 = FallbackProvider(12)
         @JvmField val variant13 = FallbackProvider(13)
+        @JvmField val variant13Dark = FallbackProvider(13, darkTheme = true)
         @JvmField val variant14 = FallbackProvider(14)
         @JvmField val variant15 = FallbackProvider(15)
         @JvmField val variant16 = FallbackProvider(16)
@@ -105,5 +117,38 @@
         @JvmField val variant27 = FallbackProvider(27)
         @JvmField val variant28 = FallbackProvider(28)
         @JvmField val variant29 = FallbackProvider(29)
+
+        // Twelve colour arguments are passed in fixed order. The hex literals go through
+        // ComposeBuilders.color, and the rest are the White or Black constants.
+        private fun lightPalette(): ColorPalette = ColorPalette(
+            ComposeBuilders.color(0xFF6200EE),
+            ComposeBuilders.color(0xFF3700B3),
+            ComposeBuilders.color(0xFF03DAC6),
+            ComposeBuilders.color(0xFF018786),
+            ColorValue.White,
+            ColorValue.White,
+            ComposeBuilders.color(0xFFB00020),
+            ColorValue.White,
+            ColorValue.Black,
+            ColorValue.Black,
+            ColorValue.Black,
+            ColorValue.White
+        )
+
+        // Same argument order as lightPalette, with lighter accents on near-black surfaces.
+        private fun darkPalette(): ColorPalette = ColorPalette(
+            ComposeBuilders.color(0xFFBB86FC),
+            ComposeBuilders.color(0xFF3700B3),
+            ComposeBuilders.color(0xFF03DAC6),
+            ComposeBuilders.color(0xFF03DAC6),
+            ComposeBuilders.color(0xFF121212),
+            ComposeBuilders.color(0xFF121212),
+            ComposeBuilders.color(0xFFCF6679),
+            ColorValue.Black,
+            ColorValue.Black,
+            ColorValue.White,
+            ColorValue.White,
+            ColorValue.Black
+        )
     }
 }
